Badges form a tree: message and comment roll up to newmsg, which rolls up with clip, contrib, chat and privated to newhomemsg. The factory only ever updates a single badge, though. A caller that lights a chat badge must remember to light newhomemsg as well. A caller that clears newhomemsg leaves every badge beneath it still showing. Each call site has to walk the tree by hand, and the badges easily fall out of step. Callers should be able to ask, when showing or clearing, that the related badges up or down the tree be updated too. Existing calls must behave exactly as they do now.

The factory already knows the shape of the badge hierarchy. getParentType maps clip, contrib, chat, newmsg and privated to newhomemsg, maps message and comment to newmsg, and returns null for everything else. Nothing in the class uses that knowledge when sending. showBadgeUpdateIntent and clearBadgeUpdateIntent each call sendBadgeUpdateIntent exactly once, for exactly the type they are given. Every sender therefore has to reproduce the tree itself.

Two situations go wrong. Showing a leaf should make its ancestors visible, because a dot on the chat tab means nothing if the home entry above it stays blank. Clearing a parent usually means the user has looked at the whole section, so everything below it should go too. Clearing a leaf must not touch its parent. Siblings may still have counts, and the factory has no way of knowing them. That asymmetry shapes the design. Propagation goes up on show and down on clear, and never the other way.

I keep every existing signature and result unchanged. The ChattingActivityTest expects exactly one chat intent carrying count 0. BadgeRequestFactoryTest reads the second recorded broadcast after a send and a clear of clip. If the current methods started emitting extra intents, those positions would shift. So propagation is opt-in, through overloads of showBadgeUpdateIntent and clearBadgeUpdateIntent. Each overload takes the typeId plus a boolean that asks for related badges. Passing false gives exactly the single broadcast that the three-argument form sends today. The new overloads have four parameters, so they never collide with the existing three-argument (Context, Type, String) calls such as the chattask ones.

Walking the tree needs two helpers, and I make both public because callers may want to inspect the hierarchy themselves. getAncestorTypes follows getParentType upward and collects each parent until it reaches null. getDescendantTypes is the inverse. No child table exists, so I derive children from getParentType by scanning Type.values(). Deriving them means there is a single source of truth. If someone later reparents a type inside getParentType, both directions follow automatically. A separate hand-written child map is what the code might otherwise suggest, but it could drift from the switch without anyone noticing.

The descendant walk goes level by level. It starts with the given type. For each level it collects every constant whose parent is in the current level, then moves down. The result is ordered nearest-first, and within a level it follows enum declaration order. For newhomemsg the first level is newmsg, chat, contrib, privated and clip, in the order those constants are declared. The second level is message and comment, whose parent newmsg sits in the first level. The third level is empty, so the walk stops. For a leaf such as message, no constant has message as its parent, so the list is empty.

Ancestors come out nearest-first as well. For message the walk yields newmsg, then newhomemsg. For chattask, draft or newhomemsg, getParentType returns null straight away, so the list is empty.

Cycles cannot occur in the present switch, but both walks are cheap to make safe. The ancestor loop stops if it meets a type it already holds. The descendant scan skips candidates already collected and skips the starting type itself. A future mistake in getParentType then produces a finite list instead of an endless loop or a flood of broadcasts. getParentType never returns a value for null input, and the level list never holds null. So checking whether a level contains a null parent is harmless: it simply reports false for the roots.

What typeId should the related broadcasts carry? The typeId the caller passes belongs to the badge it names. A chattask id, for instance, means nothing to a parent. The related badges are sent through the three-argument sendBadgeUpdateIntent, which passes a null typeId. sendBadgeUpdateIntent already turns a blank typeId into DEFAULT_TYPEID. In the application, refreshables registered without a typeId are stored under DEFAULT_TYPEID as well, so the parent views that listen on the default key are the ones that get reached. The badge the caller named still receives the caller's typeId unchanged.

Ordering matters for receivers and for tests. The named badge is always sent first, then its relatives nearest-first. A test can then read the broadcasts in sequence. Take showing message with typeId null and the flag set. Today the single show call gives one intent on the action ending in _message, with count 1 and typeId "-1". With the new overload the same first intent appears, followed by show intents on _newmsg and on _newhomemsg, each with count 1 and typeId "-1". Now take clearing newhomemsg with the flag set. Today it gives one intent with count 0. The new overload gives eight: newhomemsg itself, then newmsg, chat, contrib, privated, clip, message and comment, all with count 0.

Showing only lights ancestors, and clearing only reaches descendants. Showing never clears anything, and clearing a child never dims a parent. I state this in the Javadoc of both overloads so nobody expects symmetric behaviour. The class header currently ends by saying the factory gives each badge type its parent. I extend it to mention the ancestor and descendant lookups and the opt-in propagation, so the header stays an accurate summary.

The helpers need java.util.ArrayList and java.util.List. The file imports neither yet, so both imports come with the change. I write the generics with explicit type arguments, new ArrayList<Type>(), matching the explicit style the codebase uses elsewhere for its HashMap of badge refreshables.

Tests should pin down several things. The ancestor list for message is exactly newmsg then newhomemsg, and the list for chattask is empty. The descendant list for newhomemsg has all seven types in the order above, and the list for a leaf is empty. The show overload with the flag set records the named badge's intent first, carrying the caller's typeId, followed by parent intents that carry DEFAULT_TYPEID. With the flag false, each overload records exactly one broadcast, identical to what the three-argument form sends today.

@@ -2,9 +2,14 @@
  * Builds and reads broadcast intents that tell badge views to show or clear a count. Each badge
  * Type gets its own action, formed from INTENT_BADGE_ACTION and the type name; the count and a
  * typeId ride along as extras, and receivers read them back with the receive methods. It also maps
- * message-count and column types to badge types and gives each badge type its parent.
+ * message-count and column types to badge types and gives each badge type its parent, its
+ * ancestors and its descendants. On request, showing a badge also shows its ancestors and clearing
+ * a badge also clears its descendants.
  */
 package com.dormevio.zhiyue.android.view.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +111,45 @@
 	}
 
 	/**
+	 * 获取所有祖先节点badge，由近及远
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static List<Type> getAncestorTypes(Type type) {
+		List<Type> ancestors = new ArrayList<Type>();
+		Type parent = getParentType(type);
+		while (parent != null && !ancestors.contains(parent)) {
+			ancestors.add(parent);
+			parent = getParentType(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 获取所有子孙节点badge，按层级由近及远，同层按枚举声明顺序
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static List<Type> getDescendantTypes(Type type) {
+		List<Type> descendants = new ArrayList<Type>();
+		List<Type> level = new ArrayList<Type>();
+		level.add(type);
+		while (!level.isEmpty()) {
+			List<Type> next = new ArrayList<Type>();
+			for (Type candidate : Type.values()) {
+				if (candidate != type && !descendants.contains(candidate)
+						&& level.contains(getParentType(candidate)))
+					next.add(candidate);
+			}
+			descendants.addAll(next);
+			level = next;
+		}
+		return descendants;
+	}
+
+	/**
 	 * 接收广播的Action
 	 * 
 	 * @param type
@@ -139,6 +183,23 @@
 	}
 
 	/**
+	 * 清除通知，可同时清除所有子孙节点badge。子孙节点使用默认typeId，父节点不受影响。
+	 * 
+	 * @param ctx
+	 * @param type
+	 * @param typeId
+	 * @param withDescendants
+	 */
+	public static void clearBadgeUpdateIntent(Context ctx, Type type,
+			String typeId, boolean withDescendants) {
+		sendBadgeUpdateIntent(ctx, CLEAR_CODE, type, typeId);
+		if (!withDescendants)
+			return;
+		for (Type descendant : getDescendantTypes(type))
+			sendBadgeUpdateIntent(ctx, CLEAR_CODE, descendant);
+	}
+
+	/**
 	 * 显示通知
 	 * 
 	 * @param ctx
@@ -158,6 +219,23 @@
 	public static void showBadgeUpdateIntent(Context ctx, Type type,
 			String typeId) {
 		sendBadgeUpdateIntent(ctx, SHOW_CODE, type, typeId);
+	}
+
+	/**
+	 * 显示通知，可同时显示所有祖先节点badge。祖先节点使用默认typeId，子孙节点不受影响。
+	 * 
+	 * @param ctx
+	 * @param type
+	 * @param typeId
+	 * @param withAncestors
+	 */
+	public static void showBadgeUpdateIntent(Context ctx, Type type,
+			String typeId, boolean withAncestors) {
+		sendBadgeUpdateIntent(ctx, SHOW_CODE, type, typeId);
+		if (!withAncestors)
+			return;
+		for (Type ancestor : getAncestorTypes(type))
+			sendBadgeUpdateIntent(ctx, SHOW_CODE, ancestor);
 	}
 
 	public static void sendBadgeUpdateIntent(Context ctx, int count, Type type) {
